When two constants in AnalyticsEvents hold the same event name, only the codes of whichever field reflection returns first are used. If that field lacks the 1001 code, or has no codes at all, the event never reaches Firebase, even though the other constant asks for it. Reflection guarantees no field order, so the outcome is arbitrary. A single field that cannot be read also discards the whole lookup.

An event should count as having every code attached to any constant with its name, and an unreadable field should affect only itself. Names with a single constant must keep their codes.

The class comment gives the rule: an event reaches Firebase only if its constant in AnalyticsEvents carries the 1001 code. The weak word there is "constant", because nothing prevents two constants from holding the same string. getCodeListFromClass picks one of them with firstOrNull, and the comment above that call admits that both constants then get the first one's codes. So the annotation on the second constant has no effect, and whoever wrote it gets no sign of that.

What makes this worse than a simple precedence rule is that "first" is not something a developer controls. The fields come from cl.fields, and the contract of Class.getFields says that the returned array is in no particular order. Moving a constant up in AnalyticsEvents is therefore no reliable way to choose the winner. Whether an event is sent can depend on a detail of the runtime.

Take two constants that both hold "sale_close", one annotated with 1002 and the other with 1001 and 1003. If the 1002 field comes first, the present lookup returns an array with only 1002, which lacks the Firebase code, so the event is dropped. If the other field comes first, the lookup returns 1001 and 1003 and the event is sent. With the codes merged, the first order gives 1002, 1001, 1003 and the second gives 1001, 1003, 1002. Both contain 1001, so the event is sent either way.

There is a related case where the first matching field has no ResourceIdList annotation. Today getAnnotation returns null for it, eventAnnotation stays null, and the function returns an empty array even if another field with the same value carries 1001. Once every match is considered, the field without an annotation contributes nothing and the annotated one still counts.

I considered other ways to resolve duplicates. Preferring the first annotated match fixes only the null case and still depends on field order. Treating duplicates as an error would turn an event that may be sent today into one that is dropped, or make a tracking call fail, which is a bad trade for analytics. A union is the only rule here that gives the same set of codes in every order, and it respects what each annotation says. It also means that nobody can cancel a code by adding a second constant without it, which seems right, because the annotations grant codes and have no way to deny them.

Looking at every field has a consequence for failures. At present one try surrounds the whole search, so if it.get(cl) throws for a field that comes before the match, the exception is printed and the event ends up with no codes. A bad field after the match does no harm today, because firstOrNull has already stopped. If I only replaced firstOrNull with a filter, that later field would start to break events that work now. The read of each field therefore needs its own error handling.

I put that read in a small private function, holdsEventCode, which compares one field's value with the event code and returns false if the read throws. It prints the stack trace, as the existing catch does, so a failure is no quieter than before. As an example, suppose an instance field comes before a constant annotated with 1001. Calling get with the Class object as the receiver throws IllegalArgumentException for it, so the present code returns an empty array. The new code prints the exception, skips that field and returns 1001.

The outer try stays in getCodeListFromClass, because cl.fields or getAnnotation can still fail. The filter and mapNotNull steps build complete lists before any code goes into the set, so a failure in either of them leaves the set empty. The existing comment in the catch block, which says that the event is treated as having no codes, therefore remains correct.

For the merged codes I use linkedSetOf, which removes repeats and keeps the order in which codes are first met. For a name with one constant the result holds the same codes in the same order as its annotation, apart from a code written twice in one annotation, which now appears once. That cannot affect a check for whether a code is contained. The function still returns an IntArray, so what logToFirebase receives has the same shape.

The public side does not move. Trackers call logEvent with a context, a name, a Bundle and a JSONObject, either on the object directly or through instance, and those calls compile and behave as before for names with one readable constant. What can be noticed is that an event with duplicate constants may begin to reach Firebase when it did not before, which is the purpose. Whether AnalyticsEvents holds such pairs today still has to be checked, so that nobody is surprised by new events in the reports.

There is a small cost: the search reads every public field on each call instead of stopping at the first match. An unknown name already forces a full pass today, so this is no new worst case for the reads. A field that can never be read would now print a trace on every lookup, including those where the match used to be found before it. I accept that, because such a field in a class of constants is a mistake worth seeing. The comments that describe a single field also have to change, in the class description, the description of logEvent, the listofCodes parameter and the lookup itself, or they would state the old rule.

Tests should pin down the returned set of codes using a fixture class with two equal constants: different codes on each, an annotation on only one, and the same code on both. Comparing as sets matters, because the order across fields is still not guaranteed. Further cases should cover a single constant, an unknown name that yields an empty array, and an instance field next to an annotated constant. As getCodeListFromClass is private, the test has to reach it through reflection or through suitable constants in AnalyticsEvents.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.Field
 import org.json.JSONObject
 
 /**
- * Only events whose constant in AnalyticsEvents carries the 1001 code reach Firebase. Unknown
- * names are dropped without an error.
+ * Only events with the 1001 code on at least one of their constants in AnalyticsEvents reach
+ * Firebase. Constants that hold the same event name share their codes, so it does not matter which
+ * of them carries the code. Unknown names are dropped without an error.
  */
 object FirebaseEventLogger {
 
@@ -17,8 +19,9 @@
     /**
      * Logs a Firebase Analytics event if the codes attached to [eventName] in [AnalyticsEvents] allow it.
      *
-     * The codes are read from the [ResourceIdList] annotation of the [AnalyticsEvents] field whose
-     * value equals [eventName].
+     * The codes are read from the [ResourceIdList] annotations of the [AnalyticsEvents] fields whose
+     * value equals [eventName]. If several fields hold the same name, the event has the codes of all
+     * of them.
      *
      * @param context The context used to initialize Firebase.
      * @param eventName The name of the event to log; also used to look up its codes.
@@ -46,7 +49,7 @@
      * Logs event data to Firebase Analytics if the provided list of codes contains the Firebase code.
      *
      * @param context The context used to initialize Firebase.
-     * @param listofCodes The list of codes attached to the event.
+     * @param listofCodes The codes attached to any of the constants that hold the event name.
      * @param eventName The name of the event to log.
      * @param eventParams The event parameters to log, encapsulated in a [Bundle].
      * @param mExtrasJson Additional extra parameters in JSON format (not used here).
@@ -77,33 +80,54 @@
     /**
      * Retrieves a list of codes from the specified class.
      *
-     * This method iterates over the fields of the given class, finds the field whose value matches
-     * the specified event code, and returns the codes of its [ResourceIdList] annotation.
+     * This method iterates over the fields of the given class, finds every field whose value matches
+     * the specified event code, and merges the codes of their [ResourceIdList] annotations. Each
+     * code is returned once. The result holds the same codes whatever order the fields come in.
      *
      * @param cl The class from which the codes will be retrieved.
      * @param eventCode The event code to search for.
      * @return The list of codes, or an empty array if not found.
      */
     private fun getCodeListFromClass(cl: Class<*>, eventCode: String): IntArray {
-        // This stays null when no field matches, when the match has no annotation, or when
+        // This stays empty when no field matches, when no match has an annotation, or when
         // reflection fails. Each of these yields an empty array, which logToFirebase treats as do
         // not send.
-        var eventAnnotation: ResourceIdList? = null
+        val codes = linkedSetOf<Int>()
         try {
-            // Iterate through the class fields to find the matching field
-            val fields = cl.fields
-            // cl.fields lists only public fields, inherited ones included. The first field with an
-            // equal value wins, so two constants holding the same string both get the first one's
-            // codes.
-            val field = fields.firstOrNull { it.get(cl) == eventCode }
+            // cl.fields lists only public fields, inherited ones included, and guarantees no order.
+            // All matches are therefore used, and not just the first one.
+            val matchingFields = cl.fields.filter { holdsEventCode(it, cl, eventCode) }
 
-            eventAnnotation = field?.getAnnotation<ResourceIdList>(ResourceIdList::class.java)
+            // A match without an annotation adds no codes and does not hide those of the others.
+            matchingFields
+                .mapNotNull { it.getAnnotation<ResourceIdList>(ResourceIdList::class.java) }
+                .forEach { codes.addAll(it.value.toList()) }
 
         } catch (e: Exception) {
             // A lookup failure is printed and the event is treated as having no codes.
             e.printStackTrace()
 
         }
-        return eventAnnotation?.value ?: intArrayOf()
+        return codes.toIntArray()
+    }
+
+    /**
+     * Tells whether the value of [field] equals the specified event code.
+     *
+     * A field that cannot be read is printed and counts as not matching, so it does not stop the
+     * search through the remaining fields.
+     *
+     * @param field The field to read.
+     * @param cl The class whose fields are searched.
+     * @param eventCode The event code to compare with.
+     * @return True if the field holds the event code.
+     */
+    private fun holdsEventCode(field: Field, cl: Class<*>, eventCode: String): Boolean {
+        return try {
+            field.get(cl) == eventCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
